The top-up tests only try empty, zero, decimal and negative amounts with GPS switched off. With GPS off the screen stops at the GPS alert anyway, so those cases never show that the amount check alone keeps a bad top-up from reaching the server. If the screen flagged a bad amount but still sent it whenever GPS was on, no test would notice. Bad amounts should also be covered with GPS on. That case should prove nothing is sent, and that a good amount entered afterwards becomes the one and only new top-up.

The test class drives Activity_Deposit against the fake server. `open(gps)` turns the GPS provider on or off, and `submit` types an amount and presses the top-up button. The bad-input test, `anEmptyOrBadAmountOrGpsOffSendsNothing`, opens the screen with GPS off. It then feeds "", "0", "12.5" and "-5", checks the toast or the field errors, and checks that no dialog appeared. Finally it submits "50000", sees the GPS alert, and asserts seven top-ups, no started activity and an activity that is not finishing.

That ordering has a blind spot. Each of those inputs goes in with GPS off, so the screen's GPS guard is also waiting behind the amount check. The test does show that a field error is set and no dialog opens. It does not show what happens when the amount check is the only thing between a bad amount and the request. A validation that sets an error but falls through to the send would probably reach the GPS check, find it off, and show an alert. The dialog count would catch that. But a validation that falls through and sends when GPS is on is never exercised. This matters most for "0" and "-5", which a server might accept and record as a pending transfer.

So I want a second bad-input test that opens with `open(true)`. In that test I submit the same empty and bad amounts and check the same toast and field errors. Then I assert that no dialog was shown and nothing was sent. For the empty amount the existing test expects a null error and the toast "Isi Jumlah TopUP!!". I keep exactly that expectation, since the screen treats the empty field differently from a malformed one.

There is a catch in proving "nothing was sent". The request is probably asynchronous, which is why the class leans on `waitFor` and `nextStarted`. A count of seven checked right after the clicks could pass only because a stray request had not landed yet. To close that gap, the new test submits a good amount, "50000", right after the bad ones and reuses `assertMadeAndThanked`. That helper insists on top-up "8" with the given `jumlah`, status "pending", method "transfer", `tp_id` of "8", and exactly eight top-ups in total. If a bad amount had slipped through ahead of the good one, one of two things would show it. Either top-up 8 would carry "0" or "-5" instead of "50000", or the total would be nine. The fake server probably handles requests in order, which is what makes the id check meaningful.

The three "nothing sent" assertions now appear in two tests, so I move them into one helper, `assertNothingSent`. It asserts seven top-ups, no next started activity and no finishing. I also have it assert that `topup("8")` is null. That is a little stricter than the count alone, because it names the id a new top-up would take. The existing test calls the helper in place of its three lines, so it keeps every check it had and gains that one. The comment about still having the starting seven stays above the call, since it still describes it.

The bad amounts also become a shared constant, `BAD_AMOUNTS`, holding "0", "12.5" and "-5" in the same order. The two tests then cannot drift apart: a case added for one is added for both. The existing loop reads from the constant and otherwise stays as it is.

I considered making `open` or `submit` take an option instead, such as waiting after every submission. But there is no signal to wait for when nothing is supposed to happen. Following the bad inputs with a good one gives a positive event to wait on. I also considered folding the GPS-on pass into the existing test. That test ends with the GPS alert open and the activity set up with GPS off, so a separate test with its own activity is cleaner.

Two examples show the difference. Today, with GPS off, submitting "0" must set a field error and open no dialog. With GPS on, nothing checks "0" at all. In the new test, "0" with GPS on must set a field error, leave the dialog count unchanged, and leave the server at seven top-ups with no top-up "8". When "50000" follows, top-up "8" must have `jumlah` "50000" and there must be exactly eight top-ups. If "0" had been sent, top-up "8" would read "0" and the assertion on the amount would fail.

The file's opening comment says bad input or GPS off leaves the seven top-ups alone. I reword it to say bad input leaves them alone whether GPS is on or off, and so does a good amount with GPS off. That keeps the comment in line with both tests. No imports are needed; everything the new code calls is already used in the class.

@@ -3,8 +3,9 @@
  * Activity_Deposit, turns the GPS provider on or off, and waits until the method label reads
  * "transfer". submit types an amount and presses the top-up button. A good amount with GPS on must
  * create top-up 8 for driver 1 as a pending transfer, store its id under "tp_id" and open the
- * thank-you screen. Bad input or GPS off must leave the server's seven top-ups as they are, and a
- * stale token must be refreshed with the top-up still made.
+ * thank-you screen. Bad input, with GPS on or off, and a good amount with GPS off must leave the
+ * server's seven top-ups as they are, and a stale token must be refreshed with the top-up still
+ * made.
  */
 package id.jalbetra.online.apps;
 
@@ -29,6 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class DepositTest extends ServerTestBase {
+
+  /**
+   * Amounts that must each get a field error: zero, a decimal and a negative number.
+   */
+  private static final String[] BAD_AMOUNTS = {"0", "12.5", "-5"};
 
   private Activity_Deposit open(boolean gps) {
     Activity_Deposit a = Robolectric.setupActivity(Activity_Deposit.class);
@@ -56,6 +62,17 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Checks that the server still holds only its starting seven top-ups and that the screen neither
+   * moved on nor closed.
+   */
+  private void assertNothingSent(Activity_Deposit a) {
+    assertEquals(7, server.state().getAsJsonArray("topups").size());
+    assertNull(topup("8"));
+    assertNull(shadowOf(a).peekNextStartedActivity());
+    assertFalse(a.isFinishing());
   }
 
   private void assertMadeAndThanked(Activity_Deposit a, String amount) {
@@ -90,7 +107,7 @@
     assertNull(submit(a, "").getError());
     assertEquals("Isi Jumlah TopUP!!", awaitToast());
     // Zero, a decimal and a negative number each get a field error.
-    for (String bad : new String[] {"0", "12.5", "-5"}) {
+    for (String bad : BAD_AMOUNTS) {
       assertNotNull(bad, submit(a, bad).getError());
     }
     // None of the bad inputs opened a dialog.
@@ -103,9 +120,27 @@
     assertTrue(asked.isShowing());
     assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     // Still the starting seven top-ups, so nothing was sent.
-    assertEquals(7, server.state().getAsJsonArray("topups").size());
-    assertNull(shadowOf(a).peekNextStartedActivity());
-    assertFalse(a.isFinishing());
+    assertNothingSent(a);
+  }
+
+  @Test
+  public void badAmountsWithGpsOnAreRejectedAndTheNextGoodOneIsTheOnlyTopUp() {
+    login();
+    Activity_Deposit a = open(true);
+    int dialogs = ShadowDialog.getShownDialogs().size();
+    // With GPS on, only the amount check stands between a bad input and the server.
+    assertNull(submit(a, "").getError());
+    assertEquals("Isi Jumlah TopUP!!", awaitToast());
+    for (String bad : BAD_AMOUNTS) {
+      assertNotNull(bad, submit(a, bad).getError());
+    }
+    // No progress dialog opened, so no request was started for any of them.
+    assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    assertNothingSent(a);
+    // A good amount afterwards must become top-up 8 with its own amount and make eight in all, so
+    // none of the bad ones reached the server ahead of it.
+    submit(a, "50000");
+    assertMadeAndThanked(a, "50000");
   }
 
   @Test
